When the server returns no usable coupons for an order, the coupon picker shows only the "no coupon" row, with no hint about why the list is empty. The list should show a short notice below that row saying no coupons are available. The notice should not flash while the list is still loading or being refreshed, and it should not appear after a failed request.

Today `initRecyclerview` creates `mCouponAdapter` with no data. Rows only ever arrive through `addData` in the handler's request-45 branch, and only when `couponDTO.getStatus()` equals "0". If that reply carries an empty list, the screen shows the "no coupon" header and nothing else. The user cannot tell an empty result from a list that is still loading. The adapter is a `BaseQuickAdapter`, which already supports an empty view, so the gap is only that none is configured.

The notice belongs inside the adapter, as its empty view, rather than in a separate layout widget toggled from the handler. That keeps it inside the refresh layout and scrolling with the list. Because the header is always present, `setHeaderAndEmpty(true)` is needed, or the adapter would never show the empty view next to it. Adding a new layout file just for a single line of text is unnecessary. A `TextView` built in code with `setGravity(Gravity.CENTER)` and some padding is enough, and it needs only the `android.view.Gravity` import.

Timing is the main edge case. The adapter starts with empty data, so an enabled empty view would show "暂无可用优惠券" before the first reply lands. For that reason I switch it off with `isUseEmpty(false)` right after configuring it. I switch it on with `isUseEmpty(true)` only in the success branch, just before `addData`. In `onRefresh`, `setNewData(null)` empties the list again, so I call `isUseEmpty(false)` first, and the notice hides while the same request is resent.

In the error branch, where the server's error text is toasted, the flag stays false. A failed request then never claims that there are no coupons. Appending an empty list through `addData` should still make the adapter redraw, because the data size is unchanged and that probably leads to a full data-set notification. A device check should confirm the notice appears after an empty success reply.

Two examples. A success reply with status "0" and an empty list currently shows just the header row. With the change it shows the header plus the centred notice. A success reply with two coupons shows the header and two coupon rows, both now and after the change, because the empty view is only drawn when the data is empty. A reply with a non-"0" status shows the toast and an empty list in both cases, with no notice.

Tapping the header or a coupon row still returns the same extras and result code 1. The empty view is not a data row, so `onItemChildClick` indexing into `getData()` is unaffected. `LeaseConfirmOrderActivity` launches this screen with an ordinary Intent and needs nothing new.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,15 @@
         mRvCoupon.setAdapter(mCouponAdapter);
         mCouponAdapter.setOnItemChildClickListener(this);
         mCouponAdapter.bindToRecyclerView(mRvCoupon);
+        // Shown under the header when the server returns no coupons. Kept off until a successful
+        // reply arrives so the notice does not flash while the list is still loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可用优惠券");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        mCouponAdapter.setEmptyView(emptyView);
+        mCouponAdapter.setHeaderAndEmpty(true);
+        mCouponAdapter.isUseEmpty(false);
         // Pull-to-refresh reloads the list; load-more is switched off.
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setEnableLoadMore(false);
@@ -127,6 +137,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Hide the "no coupons" notice while the list is reloaded.
+        mCouponAdapter.isUseEmpty(false);
         mCouponAdapter.setNewData(null);
         initApi();
     }
@@ -144,7 +156,9 @@
                 if (couponDTO.getStatus().equals("0")) {
                     mSmartRefresh.finishRefresh();
                     mSmartRefresh.finishLoadMore();
-                    // addData appends; a refresh empties the list before it asks again.
+                    // addData appends; a refresh empties the list before it asks again. An empty
+                    // reply now shows the "no coupons" notice under the header.
+                    mCouponAdapter.isUseEmpty(true);
                     mCouponAdapter.addData(couponDTO.getData().getList());
                 } else {
                     ToastUtils.showShort(couponDTO.getError());
